When the HD wallpaper screen is handed a replacement intent while it is already open, it takes in the new wallpaper but keeps showing the old picture. From then on the screen and its data disagree, and anything that acts on the current wallpaper can act on one the user is not looking at. The screen should switch to the new wallpaper just as it does on first opening, including closing when there is nothing to show. A full-size download still running for the earlier wallpaper must not replace the new picture or close its loading dialog.

The gap sits in setIntent. Today it passes the intent to the parent, calls injectExtras_ and stops there, and its own comment says that bound views and the image already shown are not refreshed. So the fields move on to the new wallpaper while photoView stays on the old one. Whatever reads wallPaper afterwards, which probably includes the handlers for setting and saving, works on a picture the user does not see.

The only place that turns wallPaper into something visible is the tail of onViewChanged. It checks that wallPaper is set and has a non-empty Thumb, displays the thumbnail, shows loadingDialog and starts downloadImage on Url, or else finishes. That is exactly what a replacement intent needs as well. I want that step to exist once and be reachable from both moments, so it becomes a private method, displayWallPaper_, and onViewChanged ends by calling it.

Calling onViewChanged again from setIntent would be the lazy route, but I reject it. It would look the views up a second time, and near its end it installs the photo tap listener again. It probably also builds a fresh loading dialog each time, which would leave the earlier one open with nothing holding on to it. Only the display step depends on which wallpaper is current, so only that step should repeat.

Refreshing the view alone is not enough, because downloads run in the background. The parent's downloadImage probably hands its result to showBitmap and then calls dismissLoading, and both overrides simply post to the main looper. Suppose the first wallpaper is slow and the second is quick. The first bitmap would then land last and cover the right one, or its dismissal would close the dialog while the second image is still loading. The switch has to make earlier downloads harmless.

I considered cancelling the old task through BackgroundExecutor. An interrupted download may well throw, and the catch in downloadImage sends every Throwable to the default uncaught-exception handler, so switching wallpaper could bring the app down. Cancelling also does nothing about a Runnable that is already queued on the handler. Letting the old download finish and ignoring what it delivers is safer, at the price of some wasted traffic.

To know which results to ignore I count display rounds. displayRound_ goes up by one whenever displayWallPaper_ runs, always on the main thread, and downloadImage takes its value at the moment of the call. The count belongs in the display step and not in downloadImage: a repeated download for the same wallpaper then stays valid, and only a real change of what is on display makes earlier work stale.

The signatures of showBitmap and dismissLoading carry no path, and the parent calls them, so I cannot pass the round as an argument. Instead the task puts its round in a ThreadLocal for as long as the parent's downloadImage runs, and the two overrides read it on the calling thread before posting. On any other thread the value is null, and null counts as current, so calls from elsewhere go through as they do today. This rests on the parent delivering its result on the same thread, which still has to be checked.

The comparison itself happens inside the posted Runnable and not before the post. A bitmap can be queued while its round is current and run only after setIntent has moved on. Since both the increment and the check happen on the main thread, no switch can slip in between the check and the call to the parent. displayRound_ is volatile because download tasks also read it, to skip work that went stale before it started. The ThreadLocal is cleared in a finally block, since executor threads are probably reused.

Take wallpaper A with Thumb a_small and Url a_full, then an intent carrying B with b_small and b_full. Under the present lines wallPaper becomes B, no image call is made, and when a_full arrives it is posted and shown. Under the new lines the first display moves displayRound_ from 0 to 1 and the a_full task carries 1. The intent moves it to 2, b_small is displayed, the dialog is shown and b_full starts with 2. When a_full arrives, 1 is compared with 2 and the bitmap is dropped, as is its dismissal.

Not every replacement intent should restart the display. One that leaves the wallpaper alone, or carries the same one again, would otherwise make the picture drop back to the thumbnail and load again for no gain. A wallpaper unpacked from an intent may be a separate object with equal content, so comparing references is not sufficient. I compare Url and Thumb, because those two strings are all that the display step uses. If both match, the fields are updated and the screen is left as it is.

The second case worth tracing is a replacement whose Thumb is empty. Today the activity stays open on the old picture with data it cannot display. With the new lines the count goes from 1 to 2, the condition fails and the activity finishes, the same rule as on first opening. The dialog for A may still be open then, and A's own dismissal is now ignored, so this branch calls dismissLoading first. That call comes from the main thread, where the round is null, so it is not filtered out. On first opening the extra call meets a dialog that was never shown, which is probably harmless.

Timing matters as well. If setIntent is called before the views are bound, photoView and loadingDialog are not set yet, so viewsBound_ keeps the refresh away and onViewChanged displays whatever the fields hold by then. If the activity is already finishing, opening a dialog on it would be wrong, hence the isFinishing check. In both cases the extras are still read as before.

For callers, WallPaperShowActivity opens this screen through createIntent with a wallpaper extra and start, and that route keeps its shape: one display, one download, one dialog. No public signature changes. What a caller of setIntent notices is that the picture now follows the intent, and that the screen closes if the new wallpaper cannot be shown. Whether a second launch reaches setIntent at all depends on the launch mode and on who handles onNewIntent, which I would check separately.

A test should open the screen with A, hold A's download back, call setIntent with B and assert that b_small is requested and that the dialog is open. Releasing A must then leave the picture and the dialog untouched, while releasing B shows its bitmap and closes the dialog. Further cases are an intent with an equal wallpaper, which must start no second download, one with an empty Thumb, which must finish the activity, and a showBitmap call from a thread with no download, which must still reach the parent.

@@ -61,6 +61,21 @@
      * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns true once onViewChanged has bound the views. Until then a replacement intent only
+     * updates the fields, and onViewChanged displays whatever they hold.
+     */
+    private boolean viewsBound_ = false;
+    /**
+     * Counts how often a wallpaper was put on display. Only the main thread changes it; it is
+     * volatile because download tasks read it.
+     */
+    private volatile int displayRound_ = 0;
+    /**
+     * Holds, on a thread that is running a download, the display round the download was started
+     * for. It is empty on every other thread.
+     */
+    private final ThreadLocal<Integer> downloadRound_ = new ThreadLocal<Integer>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -213,6 +228,20 @@
             }
         });
 
+        this.viewsBound_ = true;
+        displayWallPaper_();
+    }
+
+    /**
+     * Puts the current wallPaper on screen, on first opening and after a replacement intent. It
+     * must run on the main thread with the views bound.
+     */
+    private void displayWallPaper_()
+    {
+        // From here on, downloads started for an earlier wallpaper can no longer touch the picture
+        // or the loading dialog.
+        this.displayRound_++;
+
         // Without a wallpaper or a thumbnail there is nothing to show, so the activity closes.
         // Otherwise the thumbnail is shown at once as a preview, the loading dialog opens, and the
         // full image at Url is fetched on a background thread.
@@ -224,6 +253,9 @@
         }
         else
         {
+            // The dialog may still be open for an earlier wallpaper, whose own dismissal is now
+            // ignored.
+            dismissLoading();
             finish();
         }
     }
@@ -250,10 +282,31 @@
     @Override
     public final void setIntent(Intent newIntent)
     {
-        // Re-reading the extras lets a replacement intent update the fields. Views already bound,
-        // and the image already shown, are not refreshed here.
+        // Re-reading the extras lets a replacement intent update the fields. If that brings in
+        // another wallpaper while the views are bound, the screen follows, so the picture shown
+        // and the wallPaper field stay in step.
+        WallPaper previous = this.wallPaper;
         super.setIntent(newIntent);
         injectExtras_();
+
+        if (this.viewsBound_ && !isFinishing() && !isSamePicture_(previous, this.wallPaper))
+            displayWallPaper_();
+    }
+
+    private static boolean isSamePicture_(WallPaper first, WallPaper second)
+    {
+        // An intent may carry a copy of the same wallpaper, so the two addresses that the display
+        // uses are compared, not the references.
+        if (first == null || second == null)
+            return first == second;
+
+        return TextUtils.equals(first.Url, second.Url) && TextUtils.equals(first.Thumb, second.Thumb);
+    }
+
+    private boolean isCurrentRound_(Integer round)
+    {
+        // Calls that don't come from a download carry no round and always count as current.
+        return round == null || round == this.displayRound_;
     }
 
     @Override
@@ -269,13 +322,16 @@
     public final void showBitmap(final Bitmap bitmap)
     {
         // The work is posted rather than run directly, so a call from the background download
-        // still touches views on the UI thread.
+        // still touches views on the UI thread. The round is read on the calling thread but checked
+        // in the Runnable, because the wallpaper can change while the Runnable is queued.
+        final Integer round = this.downloadRound_.get();
         this.handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                WallPaperShowHDActivity_.super.showBitmap(bitmap);
+                if (WallPaperShowHDActivity_.this.isCurrentRound_(round))
+                    WallPaperShowHDActivity_.super.showBitmap(bitmap);
             }
         });
     }
@@ -284,13 +340,16 @@
     public final void dismissLoading()
     {
         // This takes the same main-thread hop as showBitmap. The dialog closes only when the
-        // queued Runnable runs, not when this method returns.
+        // queued Runnable runs, not when this method returns. A download for an earlier wallpaper
+        // leaves the dialog open, since it now belongs to the current one.
+        final Integer round = this.downloadRound_.get();
         this.handler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                WallPaperShowHDActivity_.super.dismissLoading();
+                if (WallPaperShowHDActivity_.this.isCurrentRound_(round))
+                    WallPaperShowHDActivity_.super.dismissLoading();
             }
         });
     }
@@ -314,12 +373,21 @@
     public final void downloadImage(final String path)
     {
         // The parent's download runs off the main thread, so this call returns before the download
-        // finishes.
+        // finishes. The round is taken now, so the task stays tied to the wallpaper on display at
+        // the time of the call.
+        final int round = this.displayRound_;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
         {
             @Override
             public final void execute()
             {
+                // Another wallpaper took over while this task was waiting, so its image is no
+                // longer needed.
+                if (!WallPaperShowHDActivity_.this.isCurrentRound_(round))
+                    return;
+
+                WallPaperShowHDActivity_.this.downloadRound_.set(round);
+
                 try
                 {
                     WallPaperShowHDActivity_.super.downloadImage(path);
@@ -331,6 +399,11 @@
                     // thread.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
+                finally
+                {
+                    // The thread may be reused for other tasks, which must not inherit the round.
+                    WallPaperShowHDActivity_.this.downloadRound_.remove();
+                }
             }
         });
     }
